The statement list silently hides failures. If the server returns statement cycles but none of their dates can be parsed, the caller gets an empty list, which looks exactly like an account with no statements. The per-cycle parse failure is thrown away without a trace. A request or JSON failure whose exception has no message also reaches the error consumer as null, leaving the screen with nothing to show. The error consumer should always receive a readable message. A response whose cycles are all unreadable should be reported as an error. Partially readable responses should still succeed.

In fetchTransactions, the success listener walks the statementCycles array. It parses each statementCycleDate with a yyyy-MM-dd SimpleDateFormat and catches ParseException per cycle. The catch body is only `ex.getMessage();`, a statement whose result is discarded, so a bad date leaves no trace at all. After the loop, onSuccess.accept(statements) always runs. The outer JSONException catch has the same dead `ex.getMessage();` line before it forwards the message. The listener's onError forwards ex.getMessage() straight to the caller.

That gives two weaknesses. First, a response such as statementCycles [{"statementCycleDate":"05/01/2024"}] throws ParseException for its only cycle. Today the result is onSuccess with an empty list, so the caller cannot tell a server that sent unreadable data from an account that simply has no statements. Second, Exception.getMessage() may be null, which is common for wrapped or network exceptions. In that case the error consumer is called with null, even though the contract says it receives an error message.

For the first problem, I count skipped cycles and keep the last ParseException. If the loop ends with an empty statements list while at least one cycle was skipped, every cycle in the response failed. That case goes to onError and the method returns. For the example above, the message becomes "No statement cycle could be read (1 of 1 skipped): Unparseable date: "05/01/2024"". Because of the empty-list condition, the skipped count always equals cyclesArray.length() in that branch. A response that is partly readable, for instance one good date and one bad, still calls onSuccess with the one parsed Statement, exactly as today.

I considered failing the whole list as soon as any cycle is bad. That would take away statements the user could otherwise open, and the existing comment describes skipping as deliberate. I also considered logging the parse failures, but the caller's error consumer is the channel this method already uses to tell the screen something went wrong. A truly empty statementCycles array, or a missing one that optValue turns into an empty JSONArray, still reaches onSuccess with an empty list. That stays the legitimate "no statements" answer, and I reword the comment before onSuccess to say so.

For the null message, I add a small helper next to isYesFlag. It returns the exception's message when it is non-empty, and otherwise returns context.getString(R.string.statement_error). That string already exists and submitTransfer already uses it for its own failures, so the fallback matches what users see elsewhere for statement problems. I keep real exception messages where present rather than always substituting the localized string, because today callers get the exception text and may show or inspect it. Only the null or empty case changes. Both the JSONException catch and the request-level onError go through the helper, and the dead `ex.getMessage();` line disappears. The all-cycles-failed message also uses the helper for its tail, so a ParseException without a message still yields readable text.

Edge cases to check. A JSONException from getJSONObject(i) is not caught by the inner ParseException catch. It still aborts the whole parse and goes to onError, now with a guaranteed non-null text. An empty statementCycleDate makes parse("") throw ParseException, so a response whose only cycle lacks the field now gives an error instead of an empty success. The counters are local to onSuccess, not captured by a lambda, so no effectively-final concerns arise. The helper is an instance method of the outer class and is reachable from the anonymous listener, and context is already used there in submitTransfer.

Nothing outside fetchTransactions changes behaviour. The payment-plan methods, submitTransfer and the getters stay as they are. The factory code that creates anonymous subclasses through the public constructor is untouched, since no signature changes.

Tests should cover four cases. A response with only unparseable dates must call onError once, with the count and the parse message, and must not call onSuccess. A mixed response must call onSuccess with only the good cycles. An empty statementCycles array must call onSuccess with an empty list. A request failure with an exception built without a message must pass the statement_error string to onError instead of null.

@@ -370,6 +370,11 @@
                     // A missing statementCycles array yields an empty list passed to onSuccess.
                     JSONArray cyclesArray = optValue(response, "statementCycles", new JSONArray());
 
+                    // Cycles whose date cannot be parsed are counted so that a response in which
+                    // none of them parse is reported as an error rather than an empty list.
+                    int skippedCycles = 0;
+                    ParseException lastParseError = null;
+
                     for (int i = 0; i < cyclesArray.length(); i++) {
 
                         try {
@@ -403,24 +408,36 @@
                         }
                         catch (ParseException ex) {
 
-                            ex.getMessage();
+                            // The cycle is left out, but the failure is kept so it can be reported
+                            // if no cycle at all could be read.
+                            skippedCycles++;
+                            lastParseError = ex;
                         }
                     }
 
-                    // onSuccess fires once with every cycle that parsed, which may be an empty
-                    // list.
+                    // When the response lists cycles but none of them parse, the caller gets an
+                    // error naming how many were skipped instead of an empty list that looks like
+                    // an account without statements.
+                    if (statements.isEmpty() && skippedCycles > 0) {
+                        onError.accept("No statement cycle could be read (" + skippedCycles
+                                + " of " + cyclesArray.length() + " skipped): "
+                                + describeError(lastParseError));
+                        return;
+                    }
+
+                    // onSuccess fires once with every cycle that parsed; the list is empty only
+                    // when the response holds no cycles.
                     onSuccess.accept(statements);
                 }
                 catch (JSONException ex) {
 
-                    ex.getMessage();
-                    onError.accept(ex.getMessage());
+                    onError.accept(describeError(ex));
                 }
             }
 
             @Override
             public void onError(Exception ex) {
-                onError.accept(ex.getMessage());
+                onError.accept(describeError(ex));
             }
         };
 
@@ -561,6 +578,20 @@
     }
 
     /**
+     * Returns the exception's message, or the localized statement_error text when the exception
+     * carries no message, so error consumers never receive null.
+     */
+    private String describeError(Exception ex) {
+
+        String message = ex.getMessage();
+
+        if (message == null || message.isEmpty())
+            return context.getString(R.string.statement_error);
+
+        return message;
+    }
+
+    /**
      * The use-case lifecycle hooks do nothing here.
      */
     @Override
